When an object link is drawn, an end can be accepted because of its presentation interface and its model, yet not be an InstancePresentation. Finishing the relation then fails with a ClassCastException instead of a proper refusal, and the started relation is never cancelled. Such a presentation should not count as a valid endpoint, and a pair containing one should not be reported as creatable. If one still reaches the finishing step, the user should get the same ObjectInvalid error and cancellation as for a mixed pair. Links between ends that work today must stay as they are.

Three methods in this mode each have a say in whether a link may be drawn, and they do not ask the same question. isValidEndpoint accepts any presentation that implements IObjectClassPresentation or INodeInstancePresentation. isCreatable and the check at the top of finishRelation look only at the models behind the two ends. Straight after that check, finishRelation casts both ends to InstancePresentation, which is a third condition that none of the earlier steps tests. The comment above the casts even says so: they need both ends to be InstancePresentation whenever their models pass.

That is an assumption, not a guarantee. Nothing in these lines ties the two interfaces or the model types to the InstancePresentation class. A presentation can implement IObjectClassPresentation, carry an acceptable model and still be something else. For such an end the cast throws a ClassCastException, after the only branch that calls reportError and cancelRelation has already been skipped. The user gets no explanation, and this method does not cancel the relation it was asked to finish.

Take two ends whose models make isLinkablePair return true, where the first is an InstancePresentation and the second only implements IObjectClassPresentation. At present isValidEndpoint returns true for both, isCreatable returns true, and finishRelation passes its check and throws on the second cast. With the change, isValidEndpoint returns false for the second presentation and isCreatable returns false for the pair. If finishRelation is reached regardless, it reports "uml", "ObjectInvalid", cancels and returns. When both ends are InstancePresentation, all three answers depend on the same interface and model tests as before, so the link goes on to be built.

I want the pair question answered in one place, so a small private method will combine the model test with the two type tests, and both isCreatable and finishRelation will use it. That keeps the two from drifting apart again, which is the real cause here. Wrapping the casts in a catch for ClassCastException would hide the symptom, but isCreatable would go on promising a link that cannot be made. Loosening the casts to an interface is no better: the two locals are handed on as InstancePresentation, and the code that receives them probably relies on that type.

The order inside the new method matters a little. I keep the model test first and the instanceof tests after it. The models of both ends are therefore still read at the start, exactly as today, and a call made before both ends are set behaves as it does now. Putting instanceof first would quietly turn that case into a false result, which is a different question from this one and not something I want to slip in.

For isValidEndpoint I keep the existing interface test and add the class test behind it, so the set of accepted presentations only shrinks by those that could never have ended in a link. Dropping the interface test in favour of the class alone would be wrong, because an InstancePresentation that implements neither interface would suddenly become acceptable. A null argument still yields false, since it already fails the first condition. I leave the models out of this method: it judges one presentation at a time, while the pairing of models belongs to the later check.

One existing use deserves care. A test draws a link between two boxes and expects a ULink model, and also draws from an object to a box. The first can only succeed today if both casts succeed, so it passes the added type tests too. The second is probably the mixed pair that the comment describes, and it should keep taking the error path. The error key stays the same, because to the user both cases mean that these ends cannot be joined.

A test should pin down the odd case directly, with a presentation that implements IObjectClassPresentation but is not an InstancePresentation. It should be refused by isValidEndpoint, make isCreatable false in either position, and lead finishRelation to cancel without throwing or posting an edit event. Several comments also have to follow, since they describe the check as concerning models only and the casts as resting on an assumption.

@@ -28,16 +28,17 @@
     @Override
     public void finishRelation(MouseEvent mouseEvent) {
         ObjectLinkPresentation observedLink = new ObjectLinkPresentation();
-        // The check looks at the ends' models, not their presentations. A mixed pair, such as
-        // an object and a node instance, is rejected with an error and creation aborts.
-        if (!isLinkablePair(ends[0].getModel(), ends[1].getModel())) {
+        // The check covers the ends' models and the type of their presentations. A mixed pair,
+        // such as an object and a node instance, is rejected with an error and creation aborts.
+        // The same happens if either end is not an InstancePresentation.
+        if (!hasLinkableEnds()) {
             MessageLogger.reportError("uml", "ObjectInvalid");
             cancelRelation();
             return;
         }
 
-        // These casts need both ends to be InstancePresentation whenever their models passed
-        // isLinkablePair.
+        // hasLinkableEnds has confirmed that both ends are InstancePresentation, so these casts
+        // cannot fail.
         InstancePresentation observedSource = (InstancePresentation) ends[0];
         InstancePresentation observedTarget = (InstancePresentation) ends[1];
         applyPathPoints(observedLink);
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Returns true if both ends are object or node instance elements.
+     * Returns true if finishRelation can build a link from the current ends: their models are
+     * two objects or two node instances, and both ends are InstancePresentation.
      */
     public boolean isCreatable() {
-        return isLinkablePair(ends[0].getModel(), ends[1].getModel());
+        return hasLinkableEnds();
     }
 
     /**
@@ -80,22 +82,35 @@
         return false;
     }
 
+    /**
+     * Returns true if the current ends can be joined by an object link. The models must form a
+     * linkable pair, and both presentations must be of the type that finishRelation casts to.
+     */
+    private boolean hasLinkableEnds() {
+        return isLinkablePair(ends[0].getModel(), ends[1].getModel())
+                && ends[0] instanceof InstancePresentation
+                && ends[1] instanceof InstancePresentation;
+    }
+
     @Override
     public int getLineType() {
         return 4;
     }
 
     /**
-     * A presentation is targetable for object links if it's an IObjectClassPresentation or INodeInstancePresentation.
+     * A presentation is targetable for object links if it's an IObjectClassPresentation or
+     * INodeInstancePresentation, and also an InstancePresentation.
      */
     @Override
     public boolean isValidEndpoint(IJomtPresentation presentation) {
         // Either presentation interface is accepted here, while isCreatable later checks the
-        // models behind both ends.
+        // models behind both ends as well.
         if (!(presentation instanceof IObjectClassPresentation)
                 && !(presentation instanceof INodeInstancePresentation)) {
             return false;
         }
-        return true;
+        // finishRelation can only build a link from InstancePresentation ends, so anything else
+        // is refused as an endpoint.
+        return presentation instanceof InstancePresentation;
     }
 }
